A property search has many form filters: price, beds, baths, square footage, lot size, home age, property types, features and open house. Today a criteria can only say whether its price is narrowed. It cannot say how many filters are in force, and there is no single way to drop them all and keep searching the same place.

A screen should be able to ask for that number, with each filter counted once, and clear every filter in one step. Location, description, sort order and saved state must survive clearing, and a rental search must stay a rental search.

The criteria answers exactly one question of the kind a filter badge needs: hasPriceCriteria says whether the price is narrowed. Beds, baths, square footage, lot size, home age, property types, the three feature sets and the open house date have no counterpart beside it. A screen that wants to show how many filters are on has to read each value and know what its neutral value is. That knowledge belongs with the fields, because the fields define where each filter starts.

Resetting has the same gap. The nearest thing to it is unsave, which sets the id to 0 and the save date to null and has nothing to do with filters. Building a fresh criteria would give neutral filters, but it would also lose the location and the description. What I want is the opposite of that: keep where the search looks and drop what narrows it.

So I add two public methods, getActiveFilterCount and clearFilters, and I define them against each other. Whatever one counts, the other puts back, so a cleared criteria always counts 0. Both sit on this class rather than in a dialog, because a list of filters kept in screen code drifts as soon as a filter is added here.

For price I reuse hasPriceCriteria instead of testing the two numbers again. It already treats a max of 0 and a max of 10000000 as no limit, and a second copy of that rule could disagree with the first. Min and max together count as one filter, since they form one range. With min 0 and max 10000000, hasPriceCriteria gives false today, and the new count for an otherwise untouched criteria is 0. With min 200000 and max 450000 it gives true, and the count is 1, not 2.

Lot size and home age both start at ANY, so ANY is their neutral value. I also treat null as neutral when counting, because a caller could pass null through a setter and a missing value narrows nothing. Clearing always writes ANY and never null, which matters because the comment on those fields says that toRecentSearchJson reads lotSize without a null check.

Property types need the most thought. A new criteria starts with SINGLE_FAMILY and CONDO, so the obvious rule is to count any other selection and clear back to those two. That goes wrong for rentals. isRental is true only for exactly RENTAL, which makes it a kind of search more than a filter. SearchDialog even fills a view named for for-sale property types from the default constant. Under the obvious rule, clearing a rental search would quietly turn it into a for-sale search.

I therefore put the choice of starting types into one private helper that asks isRental first. Take a criteria with min price 200000, 3 beds and only RENTAL selected, with everything else neutral. The present code can report only that the price is narrowed. With the new methods the count is 2, for price and beds. After clearing, the min price and beds are 0, the types are still RENTAL alone, and the count is 0. A plain comparison with the defaults would have counted 3 and ended at SINGLE_FAMILY and CONDO.

RENTAL combined with CONDO is not a rental search by the existing test, so it counts as one changed filter and clears to the for-sale defaults. An empty selection is handled the same way: it differs from the starting selection, counts as one and is refilled. I considered leaving an empty set out of the count, but then clearing could change the selected types of a criteria that claims to have no filters. Measuring against the starting selection is easier to explain.

The helper can return the shared default constant itself. That is safe only because its two users read from it: one compares, and the other passes it to setPropertyTypes, which should copy the values into the criteria's own set. Its result is also worked out before that set is overwritten, so the rental check still sees the old selection. I keep the helper private and state the read-only rule in its comment, so that nobody hands the constant out later.

Clearing leaves the id and save date alone, so a saved search still counts as saved even though its filters have changed. Calling unsave from there would make a decision for the caller: someone who clears filters may want to update the saved entry or may want to start a new one. A screen that wants the second can call unsave itself. Sort order, page size and the geo flag stay too, since none of them is one of the counted filters. Each feature set counts once however many features are ticked, which keeps the number in step with the rows of a form.

There is one small asymmetry worth knowing. A criteria with max price 10000000 counts 0, yet clearing still writes 0 over that value. Both mean no limit to hasPriceCriteria, so the count does not move. Nothing that exists today calls the new methods, and hasPriceCriteria, unsave and isRental keep their bodies, so current callers get the results they get now. I also bring the comments on the class, the default types and the two ANY fields up to date, since they describe the starting values that clearing now relies on.

A test should pin down that a new criteria counts 0, that setting each filter alone gives 1, and that all eleven set together give 11. It should then clear a fully filtered criteria and check for a count of 0 with the location, description, sort, id and save date unchanged. The rental case deserves its own test, as does clearing two criteria in turn and checking that DEFAULT_PROPERTY_TYPES_FOR_SEARCHES still holds just SINGLE_FAMILY and CONDO.

@@ -6,7 +6,9 @@
  * strips those prefixes and a trailing parenthesised part back off. Both JSON loaders first
  * rebuild the location part and then share applyJson for the rest, while toRecentSearchJson writes
  * the same keys back. Saved state is an id plus a save date, and equals, quasiEquals and hashCode
- * decide when two criteria count as the same.
+ * decide when two criteria count as the same. getActiveFilterCount tells how many form filters
+ * narrow the search, and clearFilters puts them back to their starting values without touching
+ * where the search looks.
  */
 package com.belvelix.realtor.search;
 
@@ -53,8 +55,8 @@
     public static final int NO_LIMIT_MAX_PRICE = 99999999;
 
     /**
-     * Property types a new criteria starts with; the field below takes a copy, so edits to an
-     * instance never reach this shared constant.
+     * Property types a new criteria starts with and a cleared for-sale criteria returns to; the
+     * field below takes a copy, so edits to an instance never reach this shared constant.
      */
     public static final EnumSet<PropertyType> DEFAULT_PROPERTY_TYPES_FOR_SEARCHES = EnumSet.of(
             PropertyType.SINGLE_FAMILY, PropertyType.CONDO);
@@ -67,8 +69,8 @@
     private int listingSquareFeet;
     private float numBaths;
     /**
-     * Both start at ANY rather than null, and toRecentSearchJson reads lotSize without a null
-     * check.
+     * Both start at ANY rather than null, and clearFilters puts ANY back; toRecentSearchJson reads
+     * lotSize without a null check.
      */
     private LotSize lotSize = LotSize.ANY;
     private HomeAge homeAge = HomeAge.ANY;
@@ -598,6 +600,35 @@
         return minPrice != 0 || maxPrice != 0 && maxPrice != 10000000;
     }
 
+    /**
+     * Counts the form filters that differ from their starting value. The price range counts once,
+     * and so does each feature set, however many features are selected in it. Location and sort
+     * order are not filters and are never counted.
+     */
+    public int getActiveFilterCount() {
+        // Every entry here has its counterpart in clearFilters, so a cleared criteria counts 0.
+        boolean[] activeFilters = {
+                hasPriceCriteria(),
+                numBeds != 0,
+                numBaths != 0,
+                listingSquareFeet != 0,
+                lotSize != null && lotSize != LotSize.ANY,
+                homeAge != null && homeAge != HomeAge.ANY,
+                !propertyTypes.equals(getStartingPropertyTypes()),
+                !homeFeatures.isEmpty(),
+                !lotFeatures.isEmpty(),
+                !communityFeatures.isEmpty(),
+                openHouseDate != null
+        };
+        int count = 0;
+        for (boolean isActive : activeFilters) {
+            if (isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSaveDate(Date saveDate) {
         this.saveDate = saveDate;
     }
@@ -612,6 +643,28 @@
         setSaveDate(null);
     }
 
+    /**
+     * Puts every filter counted by getActiveFilterCount back to its starting value. Location,
+     * description, sort order, page size, geo flag, id and save date are kept, so a saved search
+     * still counts as saved afterwards.
+     */
+    public void clearFilters() {
+        minPrice = 0;
+        maxPrice = 0;
+        numBeds = 0;
+        numBaths = 0;
+        listingSquareFeet = 0;
+        lotSize = LotSize.ANY;
+        homeAge = HomeAge.ANY;
+        // The starting types are worked out before the current ones are overwritten, so a rental
+        // search stays a rental search.
+        setPropertyTypes(getStartingPropertyTypes());
+        homeFeatures.clear();
+        lotFeatures.clear();
+        communityFeatures.clear();
+        openHouseDate = null;
+    }
+
     @Override
     public AbstractSearchRequestBuilder createRequestBuilder(AppInfo appInfo) {
         return new SearchByCriteriaRequestBuilder(appInfo, this);
@@ -620,6 +673,13 @@
     public boolean isRental() {
         // True only for exactly {RENTAL}; RENTAL combined with any other type gives false.
         return propertyTypes.equals(EnumSet.of(PropertyType.RENTAL));
+    }
+
+    private Set<PropertyType> getStartingPropertyTypes() {
+        // Rental is a kind of search rather than a filter, so a rental search starts from {RENTAL}
+        // and any other search from the for-sale defaults. The result may be the shared constant
+        // itself, so it must only be read.
+        return isRental() ? EnumSet.of(PropertyType.RENTAL) : DEFAULT_PROPERTY_TYPES_FOR_SEARCHES;
     }
 
     public boolean isMls() {
